The payment-channel list greys out channels that are switched off or not yet opened ("已停用", "未开通", "审核中" and so on), but those rows can still be tapped like any other. The adapter gives the screen no way to tell which channels can actually be used. We want an opt-in setting that makes every row for an unusable channel unclickable. The screen also needs to ask whether a given channel is usable and where the first usable one is, so it stops picking channels that look unavailable. With the setting off, the list must behave exactly as it does now.

Today the adapter decides how a row looks from two bean values. The first is `isUseStatus()`, which says whether the channel is enabled. The second is `getOpenState()`, a string such as "unopen", "success", "checking", "bindCarding", "fail" or "unauthen". A disabled channel shows "已停用" in gray. An enabled channel whose state is "success" hides the status label and returns the row early with normal colours. Every other enabled channel gets a visible status label and has its title, description and status tinted `gray4`. All of that is purely visual. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A greyed "审核中" row therefore fires the list's item click just like an opened channel does.

The screen that builds this adapter passes it a `channelBeanList`. It then has to repeat the "enabled and opened" rule on its own side if it wants to refuse a tap on a greyed row. It probably does not do that consistently. The rule really belongs next to the code that already decides the greying, so the two cannot drift apart.

My plan is to keep the rule in one place: a public `isChannelUsable(int position)`. It returns true only when the bean's `isUseStatus()` is true and its open state equals "success". I will pull "success" into a private constant, `OPEN_STATE_SUCCESS`. `getView` will compare against that constant instead of the literal. The text itself stays "success", because it comes from the server and must not change. With one constant, the check that keeps a row at full colour and the check that declares it usable both read the same value.

Next I add an opt-in switch, `setOnlyUsableSelectable(boolean)`, backed by a field that defaults to false. I override `isEnabled(position)` so it returns `!onlyUsableSelectable || isChannelUsable(position)`. I override `areAllItemsEnabled()` so it returns true when the switch is off. When the switch is on, it returns true only if every channel is usable. With the switch off, both methods return exactly what `BaseAdapter` returns now. So the existing construction `new TakeOutChannelAdapter(this, channelBeanList)` gets identical behaviour until the screen opts in. I chose opt-in on purpose: silently making greyed rows unclickable would change what current callers see when they tap.

The code suggests another route: reuse the unused `index` field and `setSelected(int)` to drive selection, and block taps inside the adapter from there. That does not fit. Clicks are delivered by the list, not the adapter. Also, `index` is not read anywhere in the visible code, and the tick already comes from the bean's own `isSelected()` flag. I leave `setSelected` and `index` alone. Another idea is to attach click listeners to each inflated view. That would bypass the list's own click dispatch and conflict with whatever listener the screen registers. Reporting rows through `isEnabled` is the standard way to tell a list view a row is not clickable, and the list then also skips the pressed highlight on that row.

One subtlety concerns `areAllItemsEnabled`. A list view probably reads it when the adapter is attached, to decide about dividers and selectability, and may not re-read it later. `isEnabled` is consulted per click, so blocking works either way. Still, I document that the switch is best set before the adapter is attached. The setter calls `notifyDataSetChanged()` so the rows are redrawn and re-queried right away.

I also add `getFirstUsablePosition()`, which returns the first position where `isChannelUsable` is true, or -1 if there is none. Once unusable rows cannot be tapped, the screen needs a sensible default instead of assuming position 0. Otherwise it might preselect a channel that shows "未开通". I also add the getter `isOnlyUsableSelectable()` so the screen can read the setting back.

Edge cases need care. `getView` calls `openState.equals(...)` and so throws on a null state for an enabled channel; I leave that as it is. `isChannelUsable` instead calls `OPEN_STATE_SUCCESS.equals(bean.getOpenState())`, so asking about such a channel returns false rather than crashing. Positions below 0 or at or beyond `channelListBeen.size()` return false, because the screen may call this with a stale or -1 index. A state outside the six listed ones, for an enabled channel, keeps the layout's status text and is greyed by the existing code. It is also not usable, which is consistent. A disabled channel whose state is "success" shows "已停用" and is not usable either, because `isUseStatus()` wins. That matches the current rule that a disabled channel is stopped "whatever its open state is".

Two examples make this concrete. Take a bean with `isUseStatus()` true and open state "checking". Today its row reads "审核中", the text is gray4, and tapping it fires the item click. With the new lines and the switch off, the same happens. With the switch on, `isEnabled` returns false, the tap is ignored, and `areAllItemsEnabled()` returns false for the whole list. Now take a list of three beans: (false, "success"), (true, "unopen"), (true, "success"). `getFirstUsablePosition()` returns 2, `isChannelUsable(0)` is false, and `isChannelUsable(5)` is false. The rows still render as today: "已停用", "未开通" greyed, and the third with no status label.

Some comments have to change with this. The header comment and the class Javadoc should mention the switch and define a usable channel. The comment on the disabled branch and the comment on the greying block should say that those rows can be made unclickable. Without these updates, the comments would describe only the visual effect and mislead the next reader. `getItem` and `getItemId` keep returning null and 0, and the Javadoc saying so stays true.

A test should pin down several things. With the switch off, `isEnabled` is true for every position and `areAllItemsEnabled` is true whatever the beans hold. With the switch on, `isEnabled` follows `isChannelUsable` row by row, and `areAllItemsEnabled` becomes false as soon as one channel is disabled or not "success". `isChannelUsable` returns false for a null open state and for out-of-range positions without throwing. `getFirstUsablePosition` returns -1 for an empty list and for a list with no usable channel. Finally, a snapshot of `getView` output for the "success" row should show the status label gone, confirming that the constant kept the comparison unchanged.

@@ -2,7 +2,7 @@
  * Builds the rows of a payment-channel list from TakeOutChannelBean items, inflating a new row for
  * every position. Each row marks the selected channel from the bean's own flag, shows its name and
  * rate description, and derives a status label from whether the channel is enabled and from its
- * open state.
+ * open state. An optional switch makes rows for channels that cannot be used yet unclickable.
  */
 package com.velriro.lxq.manager.module.takeoutsettings.adapter;
 
@@ -20,11 +20,17 @@
 
 /**
  * getItem and getItemId return fixed values, so callers read channels from their own list.
+ * A channel counts as usable only when it is enabled and its open state is "success"; with
+ * setOnlyUsableSelectable(true) the other rows are reported as disabled and cannot be clicked.
  */
 public class TakeOutChannelAdapter extends BaseAdapter {
 
+    private static final String OPEN_STATE_SUCCESS = "success";
+
     private Activity activity;
     private int index;
+    // When true, rows for disabled or not yet opened channels are reported as disabled.
+    private boolean onlyUsableSelectable;
 
     private List<TakeOutChannelBean> channelListBeen;
 
@@ -46,6 +52,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!onlyUsableSelectable) {
+            return true;
+        }
+        for (int i = 0; i < channelListBeen.size(); i++) {
+            if (!isChannelUsable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyUsableSelectable || isChannelUsable(position);
     }
 
     @Override
@@ -75,7 +99,7 @@
         boolean isUse =  channelListBeen.get(position).isUseStatus();
 
         // A disabled channel shows "已停用" whatever its open state is, and keeps the layout's title
-        // and description colours.
+        // and description colours. It is never usable, so with onlyUsableSelectable it can't be clicked.
         if(!isUse){//已停用
             status.setText("已停用");
             status.setCompoundDrawables(null,null,null,null);
@@ -85,7 +109,7 @@
             // openState is compared by calling equals on it, so a null state throws here.
             if(openState.equals("unopen")){
                 status.setText("未开通");
-            }else if(openState.equals("success")){
+            }else if(openState.equals(OPEN_STATE_SUCCESS)){
                 status.setText("已开通");
                 status.setVisibility(View.GONE);
                 status.setCompoundDrawables(null,null,null,null);
@@ -103,7 +127,7 @@
             }
 
             // Every enabled channel that is not yet opened shows its status and greys out the
-            // whole row.
+            // whole row. With onlyUsableSelectable, isEnabled also reports such a row as disabled.
             status.setVisibility(View.VISIBLE);
             status.setTextColor(activity.getResources().getColor(R.color.gray4));
             title.setTextColor(activity.getResources().getColor(R.color.gray4));
@@ -117,4 +141,42 @@
     public void setSelected(int index) {
         this.index = index;
     }
+
+    /**
+     * When true, rows whose channel is disabled or not yet opened are reported as disabled, so the
+     * list ignores clicks on them. Set this before attaching the adapter to a list, because a list
+     * may read areAllItemsEnabled only once.
+     */
+    public void setOnlyUsableSelectable(boolean onlyUsableSelectable) {
+        this.onlyUsableSelectable = onlyUsableSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsableSelectable() {
+        return onlyUsableSelectable;
+    }
+
+    /**
+     * Whether the channel at position is enabled and already opened. Positions outside the list
+     * are never usable.
+     */
+    public boolean isChannelUsable(int position) {
+        if (position < 0 || position >= channelListBeen.size()) {
+            return false;
+        }
+        TakeOutChannelBean bean = channelListBeen.get(position);
+        return bean.isUseStatus() && OPEN_STATE_SUCCESS.equals(bean.getOpenState());
+    }
+
+    /**
+     * The first usable channel's position, or -1 when no channel in the list can be used.
+     */
+    public int getFirstUsablePosition() {
+        for (int i = 0; i < channelListBeen.size(); i++) {
+            if (isChannelUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
